When the plate screen sends a request and the device never answers, the view is told nothing and is left waiting. This affects adding a plate, adding a plate image and loading the plate list. Every request that is sent should reach an outcome while the screen is open. A silent device should count as failed after 15 seconds, or 60 for an image, using today's failure codes, or an empty list for the listing. If the device drops out, pending adds should fail as soon as its status change arrives. Late answers must still reach the view.

The three callbacks that talk to the device share one shape. They look the device up, check that it can take the request, and either send through the session or report a failure to the view straight away. The refusal side is complete: an add that cannot be sent gives the view 1 or 536870912, and a listing that cannot be sent gives it an empty list.

The sending side is where the gap lies. After `addPlate` or `addPlateImage` returns true, the only thing that ever calls the matching result method is `onDeviceEvent`, with event 12319 or 12318. The listing depends on 12317 in the same way. If that event does not come, because the device loses its link or just never replies, nothing in these lines speaks to the view again. `onDeviceStatus` would be the natural place to notice a lost device, but its body is empty.

A true result therefore promises an outcome that nobody guarantees. I want the activity to keep that promise itself, since it already knows which request went out, which event answers it and which failure codes the view understands. The view probably shows some kind of progress while it waits, though that has to be checked; either way it cannot tell a slow device from a lost one.

The plan is to keep one deadline per answering event. Sending a request starts a deadline keyed by its event number, the matching event clears it, and an expired deadline reports a failure through the same view method the real answer would have used. Keying by event number fits because each request kind has exactly one answering event, so a small `SparseArray` of `Runnable` objects is all the state needed. It also makes it worth giving the three event numbers and two failure codes names, since they are now used on both the sending and the receiving side.

I consider putting the timeout in the view or in the session. The view would need to learn about devices to pick between 1 and 536870912, and the session probably serves other screens with other expectations. The callback and the listener meet in this class, so the wait belongs between them.

A timeout alone is correct but slow when the device visibly drops out. So `onDeviceStatus` also does something: when the serial matches `deviceId`, it looks the device up again, and if an add could no longer be sent, it fails the pending adds at once. I do not interpret the `id` argument, because nothing in these lines says what its values mean. `isOnline` and `getSession` are the tests the add calls already trust. If the status callback happens to run before `isOnline` changes, the deadline still catches the request.

The listing stays out of that quick path on purpose. Its present comment says that listing does not check `isOnline`, so a list request can legitimately go out to a device marked offline. Failing it because a status change finds the device offline would contradict that rule. It waits for its own deadline and then yields an empty list, the same thing the view gets today when there is no device or session.

Take an online device with a session and a call to `addPlate("2025", "06", "30", "1", "2")`. Under the present lines the session gets the request and the callback returns true. If the device then goes offline, `onDeviceStatus` does nothing and `onAddPlateResult` is never called. Under the new lines the same call also starts a 15000 ms deadline. When the status change for that serial arrives and `isOnline` is false, the view gets `onAddPlateResult(1)` immediately. If the device stays online but silent, the deadline gives `onAddPlateResult(536870912)` instead.

The refusals keep their values. An offline device still gives 1 before anything is sent, while a missing device, or an online one without a session, still gives 536870912. Both add callbacks compute that with the same expression now, and the deadline and the status path need it as well, so it moves into one helper along with the comment that explains it. The three-part sendability check is shared for the same reason.

Picking the durations is a judgement. Fifteen seconds is generous for a short command or a listing. An image request names a file that probably has to travel to the device, so it gets 60 seconds. Neither figure is a protocol limit; expiry only changes what the view is told and cancels nothing on the device.

That leads to late answers. If an add expires at 15 seconds and event 12319 turns up at 20, dropping it would hide a plate that really was added. The listener keeps passing every such event on, as it does today, so the view may see a failure followed by the true result. I prefer that to a wrong final state. Events with no pending deadline are also delivered as before, since clearing an absent deadline does nothing.

Order and repetition need care. The deadline starts before the session call, so even an answer delivered during that call finds something to clear. A second request of the same kind restarts the wait rather than stacking a second timer, and reporting a failure always clears the deadline first, so one request cannot be failed twice by the status path and then the timer. The events carry nothing here that ties them to a particular request, so two overlapping adds share one wait; that is acceptable because the view still hears an outcome.

Teardown matters because a posted `Runnable` holds the activity. `onDestroy` already removes the listener and nulls `plateView`, so I drop every posted deadline there too, and the failure method checks `plateView` for null like the listener does. The timers run on the main looper. The listener touches the view directly, so its events probably arrive on that thread as well, and I add no locking; if `DeviceManager` ever calls from elsewhere, the existing view calls would already be a problem, but it is worth confirming.

Tests should pin down the outcomes with a controllable main looper. A silent device produces exactly one failure per add and one empty list, at 15 seconds or 60 for an image. An answer before the deadline produces only the real result. A status change for `deviceId` with the device offline gives 1 to a pending add but leaves a pending listing alone, while a status change for another serial does nothing. An answer after expiry is still delivered, and destroying the activity with a request pending leads to no later view call.

@@ -4,11 +4,15 @@
  * When the device is missing or cannot take a request, the callback reports a failure code to the
  * view at once. Results arrive later as device events on a listener registered with DeviceManager
  * in onCreate and removed in onDestroy; that listener reads the data from the DeviceItem and hands
- * it to the view.
+ * it to the view. A request that was sent but gets no event in time, or an add whose device drops
+ * out, is reported to the view as failed, so the view is not left waiting.
  */
 package com.beldevo.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.beldevo.network.BaseActivity;
@@ -25,8 +29,23 @@
 
 public class AddLicensePlateActivity extends BaseActivity {
 
+    private static final int EVENT_PLATE_LIST = 12317;
+    private static final int EVENT_ADD_PLATE_IMAGE = 12318;
+    private static final int EVENT_ADD_PLATE = 12319;
+
+    private static final int RESULT_OFFLINE = 1;
+    private static final int RESULT_FAILED = 536870912;
+
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // An image has to be transferred first, so its answer may take longer.
+    private static final long IMAGE_TIMEOUT_MS = 60000;
+
     public String deviceId;
     public AddPlateView plateView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests still waiting for an answer, keyed by the number of the event that answers them.
+    private final SparseArray<Runnable> deadlines = new SparseArray<>();
 
     /**
      * Events are matched by number. 12317 delivers the plate library from getPlateLibraryInfo.
@@ -37,15 +56,18 @@
 
         @Override
         public void onDeviceEvent(DeviceItem device, int eventID) {
-            if (eventID == 12317) {
+            // An answer that comes after its deadline is still passed on, because it tells what
+            // really happened on the device.
+            clearDeadline(eventID);
+            if (eventID == EVENT_PLATE_LIST) {
                 if (plateView != null) {
                     plateView.onPlateListResult(device.getPlateLibraryInfo());
                 }
-            } else if (eventID == 12319) {
+            } else if (eventID == EVENT_ADD_PLATE) {
                 if (plateView != null) {
                     plateView.onAddPlateResult(device.getPlateResult());
                 }
-            } else if (eventID == 12318) {
+            } else if (eventID == EVENT_ADD_PLATE_IMAGE) {
                 if (plateView != null) {
                     plateView.onAddPlateImageResult(device.getPlateResult());
                 }
@@ -54,7 +76,9 @@
 
         @Override
         public void onDeviceStatus(String strSerial, int id) {
-
+            if (deviceId != null && deviceId.equals(strSerial)) {
+                failStrandedAdds();
+            }
         }
 
         @Override
@@ -78,16 +102,14 @@
                 DeviceItem device = findDevice(deviceId, false);
                 // The request is sent only when the device is known, online and has a session. A
                 // true result means the request was sent, not that the image was added; the
-                // outcome arrives later as event 12318.
-                if (device != null && device.isOnline() && device.getSession() != null) {
+                // outcome arrives later as event 12318, or as a failure when the device drops out
+                // or stays silent.
+                if (canAdd(device)) {
+                    startDeadline(EVENT_ADD_PLATE_IMAGE, IMAGE_TIMEOUT_MS);
                     device.getSession().addPlateImage(filepath);
                     return true;
-                } else {
-                    // The failure code is 1 when the device exists but is offline, and 536870912
-                    // otherwise. For example, a missing device gives 536870912, and so does an
-                    // online device with no session.
-                    plateView.onAddPlateImageResult(device != null && !device.isOnline() ? 1 : 536870912);
-                }
+                }
+                failRequest(EVENT_ADD_PLATE_IMAGE, failureCode(device));
                 return false;
             }
 
@@ -97,9 +119,10 @@
                 // Unlike the add calls, listing does not check isOnline; with no device or session
                 // the view gets an empty list at once instead of waiting for event 12317.
                 if (device != null && device.getSession() != null) {
+                    startDeadline(EVENT_PLATE_LIST, REQUEST_TIMEOUT_MS);
                     device.getSession().requestPlateList();
                 } else {
-                    plateView.onPlateListResult(new ArrayList<>());
+                    failRequest(EVENT_PLATE_LIST, failureCode(device));
                 }
             }
 
@@ -107,16 +130,79 @@
             public boolean addPlate(String year, String month, String day, String direction, String lane) {
                 DeviceItem device = findDevice(deviceId, false);
                 // Uses the same checks and failure codes as addPlateImage; success is reported
-                // later through event 12319.
-                if (device != null && device.isOnline() && device.getSession() != null) {
+                // later through event 12319, and a lost or silent device as a failure.
+                if (canAdd(device)) {
+                    startDeadline(EVENT_ADD_PLATE, REQUEST_TIMEOUT_MS);
                     device.getSession().addPlate(year, month, day, direction, lane);
                     return true;
-                } else {
-                    plateView.onAddPlateResult(device != null && !device.isOnline() ? 1 : 536870912);
-                }
+                }
+                failRequest(EVENT_ADD_PLATE, failureCode(device));
                 return false;
             }
         });
+    }
+
+    private boolean canAdd(DeviceItem device) {
+        return device != null && device.isOnline() && device.getSession() != null;
+    }
+
+    /**
+     * The failure code is 1 when the device exists but is offline, and 536870912 otherwise. For
+     * example, a missing device gives 536870912, and so does an online device with no session.
+     */
+    private int failureCode(DeviceItem device) {
+        return device != null && !device.isOnline() ? RESULT_OFFLINE : RESULT_FAILED;
+    }
+
+    // Starts the wait for the event that answers a request; a newer request restarts the wait.
+    private void startDeadline(final int eventID, long timeoutMs) {
+        clearDeadline(eventID);
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                failRequest(eventID, failureCode(findDevice(deviceId, false)));
+            }
+        };
+        deadlines.put(eventID, deadline);
+        handler.postDelayed(deadline, timeoutMs);
+    }
+
+    private void clearDeadline(int eventID) {
+        Runnable deadline = deadlines.get(eventID);
+        if (deadline != null) {
+            handler.removeCallbacks(deadline);
+            deadlines.remove(eventID);
+        }
+    }
+
+    // Ends the wait for eventID and tells the view; a failed listing is shown as an empty list.
+    private void failRequest(int eventID, int code) {
+        clearDeadline(eventID);
+        if (plateView == null) {
+            return;
+        }
+        if (eventID == EVENT_PLATE_LIST) {
+            plateView.onPlateListResult(new ArrayList<>());
+        } else if (eventID == EVENT_ADD_PLATE) {
+            plateView.onAddPlateResult(code);
+        } else if (eventID == EVENT_ADD_PLATE_IMAGE) {
+            plateView.onAddPlateImageResult(code);
+        }
+    }
+
+    // Fails the waiting adds when the device can no longer take one. A waiting list request is
+    // left to its deadline, because listing does not depend on isOnline.
+    private void failStrandedAdds() {
+        DeviceItem device = findDevice(deviceId, false);
+        if (canAdd(device)) {
+            return;
+        }
+        if (deadlines.get(EVENT_ADD_PLATE) != null) {
+            failRequest(EVENT_ADD_PLATE, failureCode(device));
+        }
+        if (deadlines.get(EVENT_ADD_PLATE_IMAGE) != null) {
+            failRequest(EVENT_ADD_PLATE_IMAGE, failureCode(device));
+        }
     }
 
     private DeviceItem findDevice(String strSerial, Boolean isTunnelDevice) {
@@ -144,6 +230,10 @@
         // Removing the listener stops device events from reaching this destroyed activity;
         // plateView is then nulled so the listener's null checks skip it.
         DeviceManager.INSTANCE.removeDeviceEventListener(deviceEventListener);
+
+        // Requests still waiting have no view left to report to.
+        handler.removeCallbacksAndMessages(null);
+        deadlines.clear();
 
         if (plateView != null) {
             plateView.removeAllViews();
